When the fragment layout is missing more than one of its nine required children, binding fails with an error that names only the first absent view. Anyone fixing a broken or trimmed layout (a variant layout, a renamed id) has to fix it, run again, and discover the next missing view one at a time. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today bind fetches the nine children inside a labelled block, one lookup after another. It writes each id into `id` before looking it up. The first null breaks out of the block with `id` still holding that id. After the block, the code turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both overlayFrame and searchComposeView are absent, only overlayFrame is named, because the block is left at the fifth check. Nothing in the message hints that more views may be missing.

The cause is that the early exit is what makes the success path cheap, and the failure path reuses its single piece of state. I do not want to give up the early exit or reshape the nine lookups. Turning every `break missingId` into "record and continue" would mean carrying nine nullable locals to the end and re-checking them. It would also touch every lookup in the method. The success path would grow for the sake of a case that should never happen in a shipped build.

Instead I leave the labelled block alone and do extra work only after it has been left. At that point the bind is already failing, so a second pass over all required ids costs nothing that matters. I keep the ids in a private static int array, listed in the same order as the fields and the lookups. The rescan then reports names in the order a reader of bind expects, and the first name always matches the id the block left with. The rescan uses the same ViewBindings.findChildViewById call on the same root, so it sees the same tree as the first pass.

The message has to stay compatible. When only one view is missing, I build the text exactly as now, from `id`, with the "Missing required view with ID: " prefix. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the resource names separated by ", ". Both cases keep NullPointerException, so anything catching that type behaves as before. I join the names with a StringBuilder and a counter rather than String.join. That keeps clear of API-level concerns on older Android versions and needs no new import.

Take the comment's own example, with overlayFrame and searchComposeView both absent. Under the present lines, the block breaks at the fifth lookup. The exception reads "Missing required view with ID: " plus the resource name of overlayFrame. Under the new lines, the rescan finds two nulls, so missingCount is 2. The message reads "Missing required views with IDs: " plus the resource name of overlayFrame, then ", ", then the resource name of searchComposeView. If only placeholderView is absent, the rescan counts 1 and the singular branch runs. The text is then identical to today's, built from the placeholderView id.

Edge cases are few. The rescan should never find zero missing views, since the block was left because a lookup returned null. Even so, the condition is `missingCount <= 1`, so a zero count would still fall back to the existing singular message built from `id` rather than producing an empty list. The static array reads the ViewIds constants when the class is first loaded. That works whether or not they are compile-time constants. The root cast and the success return are untouched, so a root of the wrong type still surfaces as ClassCastException only after all nine lookups succeed.

Comments need mending along with the code. The comment above the labelled block describes the overlayFrame-only message, which stops being true, so it has to describe the rescan instead. The class header says a failed bind throws. I extend it to say the failure names every missing child. Its claim that lookups stop at the first missing one stays accurate for the block itself. The getResourceName remark moves to where the names are now built.

A test should inflate or construct a root lacking exactly one required child and assert the old singular message. A second case should drop two non-adjacent children, such as overlayFrame and searchComposeView, and assert the plural prefix with both names in lookup order. A complete layout should still bind with all fields non-null. Callers that use inflate and read coordinatorLayout, overlayFrame, frameLayout and the compose views are unaffected, because nothing on the success path changes.

@@ -3,8 +3,9 @@
  * FrameLayouts, four ComposeViews, two CoordinatorLayouts and one plain View. inflate loads
  * LayoutIds.fragmentEvviNo and hands the view to bind, which fetches the children one at a time in
  * a fixed order and stops at the first missing one. A successful bind yields a binding in which
- * every field is non-null, so callers need no checks. A failed bind throws, so no partly filled
- * binding is returned.
+ * every field is non-null, so callers need no checks. A failed bind throws, naming every missing
+ * child rather than only the first, so no partly filled binding is returned and a broken layout
+ * can be diagnosed in one pass.
  */
 package hr.vellenex.map.databinding;
 
@@ -25,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentEvviNoBinding implements ViewBinding {
+  /**
+   * Every required child id, in the same order bind looks them up. Used only on the failure path
+   * to report all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.frameLayout, ViewIds.composeView,
+      ViewIds.coordinatorLayout, ViewIds.placeholderView, ViewIds.overlayFrame,
+      ViewIds.sheetComposeView, ViewIds.sheetCoordinatorLayout, ViewIds.mapComposeView,
+      ViewIds.searchComposeView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,8 +113,9 @@
   public static FragmentEvviNoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in field order. If both overlayFrame and searchComposeView are absent, the
-    // exception names only overlayFrame, because the block is left at the fifth check.
+    // Lookups run in field order and the block is left at the first absent view. The failure path
+    // below then rescans every required id, so if both overlayFrame and searchComposeView are
+    // absent, the exception names both, in that order.
     missingId: {
       id = ViewIds.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +178,26 @@
           coordinatorLayout, placeholderView, overlayFrame, sheetComposeView, sheetCoordinatorLayout,
           mapComposeView, searchComposeView);
     }
-    // getResourceName turns the id into a readable package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so rescanning every required id costs nothing on the normal path.
+    // The rescan lets the message name all absent views instead of stopping at the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the id into a readable package:type/entry string.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the singular wording, built from the id the block left with.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
